Exhibitor note edits can be lost during sync. The note text is read when the upload request is built. When the reply arrives, every uid in its "ids" array has its dirty flags cleared, whatever the note holds at that moment. If someone edits a note while the request is in flight, the newer text is marked clean and never uploaded. A uid the request never carried is also cleared. Flags should only be cleared for notes this request actually uploaded and that still hold the uploaded text. Anything edited in the meantime should stay dirty and go out on the next sync.

This class uploads exhibitor notes and then marks them clean. The body is built when the request goes out. For each exhibitor with noteDirty=1, it takes the first note row with a matching exhibitorUid and sends that row's body as "content". The reply comes back some time later and carries an "ids" array. For each uid in that array, onResult queues two updates. One sets dirty and noteDirty to false on the exhibitor row. The other sets dirty to false on the note rows for that exhibitorUid. Then everything is applied in one batch.

The weak point is the gap between those two moments. buildBody reads the note text. onResult trusts that the text is still the same, but it never checks. The comment above the updates even says they are added without looking the uid up. Suppose the user changes a note while the request is in flight. The edit screen probably sets noteDirty again, but onResult then clears it. The server still has the old text, and the device believes everything is in sync. Nothing will ever send the new text, because buildBody only picks up rows with noteDirty=1. That is quiet data loss, and it is exactly the case this class exists to prevent.

Here is a concrete case. Exhibitor "11" has the note "Call back", so the body carries {"uid":"11","content":"Call back"}. Before the reply arrives, the user changes the note to "Call back Tuesday". The reply is {"changes":{"ids":["11"]},"eventId":"4"}. Today both updates run for "11", so both flags drop to false and "Call back Tuesday" stays on the device only. After the fix, onResult finds that the current first note body is "Call back Tuesday". That differs from the recorded "Call back", so it queues nothing for "11". The flags stay set, and the next sendAsync or sendSync uploads the new text.

There is a second, smaller gap. Any uid the server lists gets cleared, even one this request never sent. If the server echoes uid "77" while "77" has a pending local edit that was not in the body, that edit is dropped too. Under the new rule "77" has no recorded text, so it is left alone.

To fix this, buildBody needs to remember what it sent. While it builds the "changes" list, it will also fill a map from exhibitor uid to the exact noteBody it put in "content". At the end it stores that map in a field next to bodyParams. Because buildBody replaces bodyParams on every call, it replaces the snapshot too. A run that sends nothing therefore leaves an empty snapshot, and no later reply can clear anything against stale data. The field is volatile. The reply is probably handled on a different thread from the one that built the body, and replacing the reference is all that needs to be visible.

In onResult, each uid from "ids" passes through a check before any operation is queued. The check returns false when the uid is not in the snapshot. It also returns false when the exhibitor no longer has a note row. Otherwise it reads the current first note row with the same queryByColumn call buildBody already uses, and compares its body to the recorded text. A null is treated as equal only to another null, because getString can return null for an empty column. Only when the check passes are the two existing updates added, with the same values and URIs as today. The uid is read once into a local instead of calling jn.getText() twice. The result is the same, but the intent is clearer.

I considered another approach the code suggests: put a selection on the note update, roughly "body=?", so the provider itself refuses stale rows. That does not work cleanly. buildExhibitorUidUri probably already turns into a selection inside the provider, and I do not know if that provider merges a caller's selection with its own. The exhibitor update also cannot be filtered by note text at all. So a selection could leave the exhibitor row clean while the note row stays dirty, and buildBody keys on the exhibitor's noteDirty flag. A read-then-compare in this class keeps both updates together.

I also thought about comparing against a timestamp or version column instead of the text. Nothing in this class shows such a column in the note projection, and the text is what the server actually received. Comparing the exact text sent is the most direct test of whether the upload is still current.

The read and the batch are still two separate steps. An edit made in the few milliseconds between the query in onResult and applyBatch could still be cleared. Today the window is a full network round trip, so this shrinks it a lot without inventing locking across the content provider. I am accepting that remaining window.

There is also the case where one instance is used for two overlapping sends. The second buildBody replaces the snapshot. The first reply is then compared against the newer text. If that text still matches the device, the flags get cleared even though only the second request carried it. That second request is itself in flight with the same text, so the server ends up correct unless it fails. The usual pattern is a fresh instance per run. The sync adapter and the action runner both build one with new ExhibitorNotesSync(), so this is probably rare.

An exhibitor with noteDirty=1 but no note row adds no entry to "changes" today, so it never enters the snapshot. If the server named it anyway, the check would refuse it. That matches what is sent. Duplicates in the "ids" array just queue the same harmless updates twice, as before. A reply that fails to parse still clears operations, and the snapshot does no harm when left behind.

What callers notice is narrow. Flags are no longer cleared for notes edited during the upload, or for uids the request did not carry. Everything else stays as it is: the request body, the decision to send only when bodyParams is non-empty, one batch per "ids" array, notification of both tables, and the error logging. No public name changes. Both callers only construct the object and call the existing send methods.

Several comments become false and need correcting. The file header says flags are cleared for whatever uids the server returns. The comment above the updates says they are added without looking the uid up. Both get rewritten to describe the check. The field and the helper each get a short comment saying what the snapshot holds and when a uid counts as unchanged.

A test should pin down three outcomes with a fake resolver. First, a returned uid whose note is unchanged gets both updates, exactly as before. Second, a returned uid whose note body changed between buildBody and onResult gets no operations, so the batch is skipped when it is the only uid. Third, a returned uid that was never in the body is ignored. A case with a null note body on both sides would confirm the null-safe comparison.

@@ -1,10 +1,11 @@
 /*
  * Uploads note text for exhibitors marked noteDirty to the setExhibitorNotes.jsp action and clears
- * the dirty marks for the uids the server returns. sendAsync and sendSync call buildBody, which
- * pairs each noteDirty exhibitor with the first note row whose exhibitorUid matches it. The
+ * the dirty marks for the uids the server returns, as long as their notes were part of the upload
+ * and have not changed since. sendAsync and sendSync call buildBody, which pairs each noteDirty
+ * exhibitor with the first note row whose exhibitorUid matches it and remembers the text sent. The
  * request is sent only if bodyParams is non-empty. onResult streams the JSON reply and applies one
- * batch per "ids" array that resets the exhibitor and note dirty flags. It then notifies observers
- * of both tables.
+ * batch per "ids" array that resets the exhibitor and note dirty flags of the unchanged uids. It
+ * then notifies observers of both tables.
  */
 package com.dranovio.attendee.sync2;
 
@@ -44,6 +45,13 @@
     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
     private final ContentResolver resolver;
 
+    /**
+     * Note text put into the last body, keyed by exhibitor uid. Replaced by every buildBody call, so
+     * it always matches the current bodyParams. onResult only clears the flags of a returned uid
+     * while its note still holds this text.
+     */
+    private volatile Map<String, String> sentNotes = new HashMap<>();
+
     public ExhibitorNotesSync() {
         this.action = "setExhibitorNotes.jsp";
         resolver = AttendeeApp.getAppContext().getContentResolver();
@@ -59,6 +67,7 @@
     private void buildBody() {
 
         Map<String, Object> jsonKeyValues = new HashMap<>();
+        Map<String, String> sentBodies = new HashMap<>();
 
         Cursor exhibitorCursor = queryNonEmpty(ExhibitorContract.CONTENT_URI, ExhibitorColumns.PROJECTION, " noteDirty=1 ", new String[]{}, null, resolver);
 
@@ -81,6 +90,7 @@
                     jsonValue.put("uid", exhibitorUId);
                     jsonValue.put("content", noteBody);
                     jsonValues.add(jsonValue);
+                    sentBodies.put(exhibitorUId, noteBody);
 
                 }
                 if (noteCursor!=null) {
@@ -95,6 +105,34 @@
 
         Log.e("Exhibitor", "notes*****" + jsonKeyValues.toString());
         this.bodyParams = jsonKeyValues;
+        this.sentNotes = sentBodies;
+    }
+
+    /**
+     * True when the note of the given exhibitor was part of the last body and its first note row
+     * still holds the text that was sent. A uid that was not sent, or whose note row is gone or was
+     * edited while the request was in flight, returns false and keeps its dirty flags.
+     */
+    private boolean isNoteUnchanged(String exhibitorUId) {
+        Map<String, String> sent = sentNotes;
+        if (exhibitorUId == null || !sent.containsKey(exhibitorUId)) {
+            return false;
+        }
+        String sentBody = sent.get(exhibitorUId);
+        String currentBody = null;
+        boolean found = false;
+        Cursor noteCursor = queryByColumn(exhibitorUId, "exhibitorUid", ExhibitorNoteContract.CONTENT_URI, ExhibitorNoteColumns.PROJECTION, resolver);
+        if (noteCursor != null) {
+            if (noteCursor.moveToFirst()) {
+                currentBody = noteCursor.getString(noteCursor.getColumnIndex("body"));
+                found = true;
+            }
+            noteCursor.close();
+        }
+        if (!found) {
+            return false;
+        }
+        return sentBody == null ? currentBody == null : sentBody.equals(currentBody);
     }
 
     @Override
@@ -134,19 +172,25 @@
                     if (fieldname.equals("ids")) { //array
                         //{"changes":{"ids":["11","77"]},"eventId":"4"}
                         while(jn.nextToken() != JsonToken.END_ARRAY) {
+                            String uid = jn.getText();
+                            // A returned uid is only marked clean when this request carried its
+                            // note and the stored note still holds the text that was sent. A note
+                            // edited while the request was in flight keeps its flags and goes out
+                            // with the next body.
+                            if (!isNoteUnchanged(uid)) {
+                                continue;
+                            }
                             ContentValues contentValues = new ContentValues();
                             ContentValues noteContentValues = new ContentValues();
-                            // Each returned uid gets two updates. The exhibitor row clears dirty
+                            // Each unchanged uid gets two updates. The exhibitor row clears dirty
                             // and noteDirty, and the note rows for that exhibitorUid clear dirty.
                             contentValues.put("dirty", false);
                             contentValues.put("noteDirty", false);
                             noteContentValues.put("dirty", false);
-                            // Updates are added without first looking the uid up, unlike the flags
-                            // sync.
-                            operations.add(ContentProviderOperation.newUpdate(ExhibitorContract.buildUidPathUri(jn.getText()))
+                            operations.add(ContentProviderOperation.newUpdate(ExhibitorContract.buildUidPathUri(uid))
                                     .withValues(contentValues)
                                     .build());
-                            operations.add(ContentProviderOperation.newUpdate(ExhibitorNoteContract.buildExhibitorUidUri(jn.getText()))
+                            operations.add(ContentProviderOperation.newUpdate(ExhibitorNoteContract.buildExhibitorUidUri(uid))
                                     .withValues(noteContentValues)
                                     .build());
 
